After a refresh that returned data, SwipeRefreshLayout shows the result header for one second and then collapses it. That pending collapse keeps running even if the user starts another drag or a new refresh begins within that second, so it pulls the header to zero against the newer interaction.

The result header also reappears, with its one-second hold, after a short pull that triggers no refresh, whenever the last count is still positive.

A newer drag or refresh should win over the old collapse. Each refresh should show its result at most once, and only when a refresh took place.

The settling logic lives in a LaunchedEffect keyed on state.swiping and state.refreshing. When neither is true and state.refreshCount() is positive, it sets headerState to ShowRefreshResult and launches a coroutine in coroutineScope that waits 1000 ms and then calls animateOffsetTo(0f). Because that coroutine belongs to the composition scope, a key change restarts the effect but leaves the coroutine alive. The existing comment presents this as intentional, yet it is the cause of the first problem: nothing ties the delayed collapse to the conditions that justified it.

Suppose refreshTriggerPxReal is 100 and a refresh ends with a count of 5. The header shows the result, and 600 ms later the user starts to drag. The effect restarts with swiping true and does nothing, but at 1000 ms the launched coroutine still animates the offset to 0 while the finger is down. A new refresh starting at 600 ms fares no better: the effect animates to 100, and about 400 ms later the old coroutine sends the header back to 0 although refreshing is true. No key changes at that point, so the effect does not restore the offset.

The second problem comes from the same branch. It asks only whether the count is positive, not whether a refresh has just finished. If the count is still 5 from an earlier refresh and the user pulls 40 px and lets go below the trigger distance, the effect runs with both flags false, announces the old result again and holds the header for a second. The first run of the effect takes the same path if the count is already positive at that time.

For the collapse, I run the delay and the animation directly in the effect. Its keys already describe exactly the events that should cancel the wait, so structured cancellation does the work. Keeping a Job from coroutineScope.launch and cancelling it by hand would also work, but it would duplicate what LaunchedEffect already provides. Cancelling is safe because every restart has an owner for the offset: a drag moves it and settles on release, a refresh animates to refreshTriggerPxReal, and an idle state animates to 0.

Moving the delay alone would not be enough. A drag during the result second would restart the effect on release, find the count still positive and show the same result again. I therefore remember a flag, refreshResultPending, which the effect reads and clears before it waits. In the first example, releasing the drag without a new refresh now collapses the header at once. In the second, the 40 px pull leaves the flag false, so headerState is not touched here and the offset goes straight to 0.

The flag is raised in two places. The effect raises it whenever state.refreshing is true, even during a drag, which covers refreshes started by the caller and keeps the result available if loading finishes before the finger lifts. The connection's callback raises it before currentOnRefresh(), because a very fast refresh could switch refreshing on and off before the effect ever observes true. The flag is remembered without keys, so the remembered connection and the effect share one instance, and composition never reads it, so changing it causes no recomposition.

One transition remains as it is today. If the drag ends before refreshing becomes true, the effect can briefly see an idle state with an old positive count and set ShowRefreshResult. The difference is that the wait is now cancelled when refreshing turns true, and the effect raises the flag again, so the real result is still shown when that refresh ends. The usual case is unchanged: a finished refresh with a positive count and no interruption holds for 1000 ms and then collapses, while a count of zero collapses immediately.

The launch import loses its only use, while coroutineScope stays because the connection needs it. The file comment should describe the new settling rule as well. Tests with a controlled clock should pin down four cases: a drag at 600 ms is not overridden at 1000 ms, a refresh restarted within the second stays at the trigger offset, a pull without a refresh never sets ShowRefreshResult, and an undisturbed result collapses after one second.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container that measures an indicator box and derives the trigger and maximum
  * drag distances from its height, feeding them into a SwipeRefreshState. A nested-scroll
  * connection moves the state's offset during drags and calls onRefresh. A LaunchedEffect keyed on
- * swiping and refreshing settles the offset once a drag ends. The indicator and the content are
- * both shifted by that offset, with the indicator placed one own-height above it.
+ * swiping and refreshing settles the offset once a drag ends. It shows the result of each refresh
+ * at most once, and a new drag or refresh cancels a collapse that is still waiting. The indicator
+ * and the content are both shifted by that offset, with the indicator placed one own-height above
+ * it.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
@@ -29,7 +31,6 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.dimen.scaledWidthPx
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun SwipeRefreshLayout(
@@ -66,30 +67,40 @@
     val currentOnRefresh by rememberUpdatedState(newValue = onRefresh)
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the moment a refresh is requested or running until its result has been handled.
+    // Without it, a drag that ends without a refresh would show the previous result again.
+    val refreshResultPending = remember { mutableStateOf(false) }
+
     // 刷新回调和结束刷新后回弹处理
     LaunchedEffect(state.swiping, state.refreshing) {
+        // Recorded even during a drag, so a refresh that finishes before the finger lifts still
+        // shows its result afterwards.
+        if (state.refreshing) {
+            refreshResultPending.value = true
+        }
         if (!state.swiping) {
             if (state.refreshing) {
                 state.animateOffsetTo(refreshTriggerPxReal)
             } else {
+                // Cleared before the delay, so an interrupted result is not shown a second time.
+                val showResult = refreshResultPending.value && state.refreshCount() > 0
+                refreshResultPending.value = false
                 // A positive count shows the result header for one second before collapsing. The
-                // collapse runs in the composition scope, so it is not cancelled if this effect
-                // restarts on a key change.
-                if(state.refreshCount()>0){//刷新到数据
+                // delay runs in this effect, so a new drag or refresh cancels the collapse.
+                if(showResult){//刷新到数据
                     state.headerState = RefreshHeaderState.ShowRefreshResult
-                    coroutineScope.launch {
-                        delay(1000)
-                        state.animateOffsetTo(0f)
-                    }
-                }else{
-                    state.animateOffsetTo(0f)
+                    delay(1000)
                 }
+                state.animateOffsetTo(0f)
             }
         }
     }
 
     val connection = remember(state, coroutineScope) {
         SwipeRefreshNestedScrollConnection(state, coroutineScope) {
+            // Marked here as well, because a very short refresh can end before the effect above
+            // ever sees refreshing as true.
+            refreshResultPending.value = true
             currentOnRefresh()
         }
     }
